The dial checks are written out twice: frame color at top center and photo pixels at fixed spots. The remote-theme test checks only the red half, never the blue, so a cached theme that shows one color everywhere would pass. The checks should be shared so both tests verify the same thing.

Two tests inspect the masked dial with hand-copied pixel assertions. The preview test reads the frame color at (128, 8) and then expects red at (100, 128) and blue at (150, 128). The remote-theme test repeats the frame check with a different color and repeats the red check, but it has no blue check. That gap matters. If the activity drew the cached theme with a solid fill, or with the photo scaled so that only its left half lands in the mask, the remote test would still pass, even though the preview test would catch the same fault for a bundled theme.

I want one helper that states what a correctly framed dial looks like: the given frame color at top center, red left of the middle column and blue right of it. Both tests call it with their own frame color. A shared assertion is better than simply pasting the missing blue line into the second test. The two tests then cannot drift apart again, and the frame color, the only thing that really differs between themes, becomes the one argument.

The helper stays narrow on purpose. The width of 256 and the transparent corner at (2, 2) remain inline in the preview test. Those describe the bundled mask's geometry, and I do not want to tie the cached-theme case to them. After the drag, the check at (150, 128) expecting red also stays inline, because it describes a moved photo, not the default layout. The helper takes the bitmap rather than the activity, so the preview test can keep using its already fetched dial.

For the preview test nothing changes in effect: for theme 0 the same three pixels are checked against 0xFFC0392B, RED and BLUE. For the remote theme, today (128, 8) must equal 0xFF2980B9 and (100, 128) must be RED. Afterwards (150, 128) must also be BLUE. That is a stricter check, and it should hold because the cached files are the bundled clock_2 set masking the same centered photo. No check is dropped, and the photo() helper that other tests use is untouched.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Checks a dial made from the undragged photo: the frame color at top center, and the photo's
+     * red and blue halves on either side of the middle column.
+     */
+    private static void assertFramedDial(Bitmap dial, int frame) {
+        assertEquals(frame, dial.getPixel(128, 8));
+        assertEquals(Color.RED, dial.getPixel(100, 128));
+        assertEquals(Color.BLUE, dial.getPixel(150, 128));
+    }
+
+    /**
      * One simulated second lets the next hand drawing run; the bitmap shown afterwards is
      * returned.
      */
@@ -99,9 +109,7 @@
         Bitmap dial = shown(activity.img_photo);
         assertEquals(256, dial.getWidth());
         assertEquals(Color.TRANSPARENT, dial.getPixel(2, 2));
-        assertEquals(0xFFC0392B, dial.getPixel(128, 8));
-        assertEquals(Color.RED, dial.getPixel(100, 128));
-        assertEquals(Color.BLUE, dial.getPixel(150, 128));
+        assertFramedDial(dial, 0xFFC0392B);
 
         // Dragging 40 pixels to the right moves the photo inside the mask, so (150, 128), which
         // was blue, now shows red.
@@ -129,8 +137,7 @@
                     comman.getBitmapFromAsset(app(), "clock_2/" + item));
         }
         PIPActivity activity = launch("{\"clock\": [{\"folder_name\": \"clock_9\",\"is_assets\": \"0\"}]}", 0).get();
-        assertEquals(0xFF2980B9, shown(activity.img_photo).getPixel(128, 8));
-        assertEquals(Color.RED, shown(activity.img_photo).getPixel(100, 128));
+        assertFramedDial(shown(activity.img_photo), 0xFF2980B9);
 
         // A theme whose files are neither cached nor served closes the screen.
         activity = launch("{\"clock\": [{\"folder_name\": \"clock_gone\",\"is_assets\": \"0\"}]}", 0).get();
